Cache handling on the settings screen needs reworking. Opening the screen measures the cache directory on the UI thread, and confirming a clean deletes files there too, so a large cache can freeze the screen. Whether the cache counts as empty depends on the label reading exactly "0.0Byte", so the "0MB" fallback label still offers to clean. Nothing shows that work is in progress, taps during that time are not handled, and a clean gives no confirmation. Scanning and cleaning should happen off the UI thread, with a progress label, a wait message and a confirmation toast. Emptiness should come from the real size.

Today initCacheSize calls DataCleanManager.getCacheSize(getCacheDir()) directly and puts the result into tv_app_cache_size. A "0MB" label is kept when that call throws. It runs from init while the screen is built, and it runs again from the "清除" item of the confirm sheet, right after DataCleanManager.cleanInternalCache(SettingsActivity.this). Both calls run on the UI thread. Measuring a directory means walking every file in it, and cleaning means deleting every file. On a device with a large image or network cache, that is exactly the kind of work that stalls the screen while the user waits for the settings page or for the sheet to close.

The second weakness is the emptiness test in onClick. The clean row compares the trimmed label with the literal "0.0Byte". The existing comment already admits that any other text opens the confirm dialog, including the class's own "0MB" fallback. So if getCacheSize fails on an empty directory, the user gets a sheet titled "是否清除缓存0MB" offering to clean nothing. The decision depends on how a helper formats a number, not on the number itself. It should depend on the size of the directory.

I want one small worker routine that does both jobs, because cleaning always ends with a fresh scan anyway. I'll call it runCacheTask(boolean clean). It sets a running flag and shows a progress label: "正在计算..." for a scan and "正在清除..." for a clean. It then starts a plain Thread. On that thread it optionally calls cleanInternalCache. It then computes two values for the same directory: the display label from DataCleanManager.getCacheSize, with the same "0MB" fallback and the same comment as now, and a byte count from a small recursive File walk. The thread hands both back through runOnUiThread. There the flag is cleared, the label and the stored byte count are updated, and, when a clean succeeded, a "缓存已清除" toast confirms it. initCacheSize keeps its name and its place in init. It simply starts a scan, so the call in init does not change.

I do think about whether to reuse what DataCleanManager offers for the byte count. The file only calls getCacheSize, which returns a formatted String, and cleanInternalCache. I don't want to parse a formatted string back into a number, since that is the same fragility I'm trying to remove. A dozen lines of java.io.File code, listing children recursively and summing File.length(), gives a real long without depending on any label format. That needs an import of java.io.File, and nothing else new. getCacheDir() is probably the same directory that cleanInternalCache empties, so after a successful clean the count should come back as 0. That still has to be checked against DataCleanManager, but the label itself already assumes it.

I also consider AsyncTask, since it would be the textbook choice on this platform. The rest of the file uses anonymous listener classes freely, and a Thread with a Runnable plus runOnUiThread reads the same way and needs no extra types. So I keep that style. runOnUiThread and isFinishing are Activity methods, and BaseActivity is probably an Activity subclass, since the file already calls findViewById and startActivity on it.

Concurrency stays simple because the state that matters is only touched on the UI thread. cacheTaskRunning is set before the thread starts and cleared inside the runOnUiThread callback. cacheBytes is written only in that callback and read only in onClick. runCacheTask returns early when a task is already running, so a second scan or clean can never overlap the first. In onClick, the clean row first checks the flag and shows "正在处理缓存，请稍候...". That covers taps during the initial scan, and it also keeps the confirm sheet from opening while a clean is still going on.

The order of the checks in onClick matters. A running task wins. Then cacheBytes == 0 shows the existing "你太勤快，缓存已经回不来了...." toast. Everything else opens showDialog. The initial value -1 means unknown, and so does a failed walk. I deliberately let an unknown size fall through to the dialog. If the scan failed, offering the clean is still the useful thing to do, and it keeps today's behaviour for that case. I replace the old comment about "0.0Byte" with one that says exactly this.

Two worker-side failures need care. If cleanInternalCache throws an unchecked exception, the thread would die and the flag would stay true forever, leaving every later tap stuck on the wait toast. So the clean call sits in its own try/catch. A local cleaned flag records whether it returned normally, and only then does the confirmation toast appear. The byte walk is also wrapped, leaving bytes at -1 on failure, so a bad directory listing degrades into "unknown" rather than "empty". listFiles returning null for an unreadable directory is treated as contributing nothing.

Lifecycle is the remaining edge. If the user backs out while a task is running, the callback still runs on the UI thread. It clears the flag first, then returns without touching views or showing a toast when isFinishing() is true. The thread keeps the activity alive only until a scan or clean finishes, which is short and bounded, so I don't add cancellation.

To make this concrete, take an empty cache directory where getCacheSize happens to throw. Today the label is "0MB", and a tap on the clean row opens a sheet titled "是否清除缓存0MB". With the new code the label is still "0MB", but the walk returns 0, so cacheBytes is 0 and the tap shows the "你太勤快..." toast. Now take a directory holding three files of 1000 bytes each. Today the label is whatever getCacheSize formats, and the tap opens the sheet. With the new code, the label is the same text, cacheBytes is 3000, and the tap opens the same sheet. After "清除", the label first reads "正在清除...", then the rescanned label appears and cacheBytes becomes 0, so the next tap shows the toast. A tap during the clean shows the wait toast instead of a second sheet.

showDialog itself keeps its title, built from the current label, and its single "清除" item. Only the item's action changes, from the synchronous clean plus initCacheSize to runCacheTask(true). That sheet is only reachable when no task is running, so its title always shows a finished label and never the progress text.

The header comment at the top of the class describes init as showing the size and the sheet as clearing and recomputing. Both become inaccurate in detail, so I rewrite those sentences to describe the background scan, the byte-based emptiness test, the wait toast and the rescan on the worker thread. The sentences about the update and call entries stay as they are.

Callers are unaffected. Main4Fragment opens this screen through ActivityUtils.openActivity, and the test only checks that SettingsActivity is started. Neither depends on the cache label being set synchronously in init. The test suite, probably Robolectric-based given that it starts activities, should gain cases that pin down the new contract. Right after launch the label shows "正在计算...". Once the background thread and the main looper have run, the label is the formatted size. With an empty cache directory, a tap on the clean row shows the "你太勤快" toast and no sheet. A tap while a task is running shows the wait message. After confirming "清除", the directory is empty, cacheBytes reads 0 and the confirmation toast appears.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with entries for about, feedback, update check, cache cleaning and a customer
- * service call. init shows the size of the app cache directory as reported by DataCleanManager.
- * The clean-cache row either shows a toast or opens a confirm sheet whose action clears the
- * internal cache and recomputes the label. The update entry only shows a fixed toast, and the call
+ * service call. init starts a background scan of the app cache directory; the label shows the size
+ * as reported by DataCleanManager and a byte count of the same directory decides whether the
+ * cache counts as empty. The clean-cache row shows a wait toast while a scan or clean runs, a toast
+ * when the cache is empty, or else a confirm sheet whose action clears the internal cache and
+ * rescans on the worker thread. The update entry only shows a fixed toast, and the call
  * entry asks through an ActionSheetDialog before starting an ACTION_CALL intent.
  */
 package com.welvoza.malt.activity;
@@ -21,6 +23,8 @@
 import com.welvoza.malt.utils.ToastUtilByCustom;
 import com.welvoza.malt.widget.ActionSheetDialog;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity {
 
 	private RelativeLayout rl_setting_about;
@@ -29,6 +33,10 @@
 	private RelativeLayout rl_setting_clean_cache;
 	private RelativeLayout rl_setting_feedback;
 	private TextView tv_app_cache_size;
+	// Byte count of the cache directory from the last scan; -1 while unknown or when the scan failed.
+	private long cacheBytes = -1;
+	// True while a scan or a clean runs on the worker thread. Only read and written on the UI thread.
+	private boolean cacheTaskRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,81 @@
 	}
 
 	private void initCacheSize() {
-		// This label is kept when getCacheSize throws, so the text view always gets some text.
-		String cacheSize = "0MB";
-		try {
-			cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv_app_cache_size.setText(cacheSize);
+		runCacheTask(false);
+	}
+
+	/**
+	 * Scans the cache directory on a worker thread, first clearing the internal cache when clean
+	 * is true, and then shows the new label on the UI thread. Only one task runs at a time.
+	 */
+	private void runCacheTask(final boolean clean) {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		tv_app_cache_size.setText(clean ? "正在清除..." : "正在计算...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleaned = false;
+				if (clean) {
+					try {
+						DataCleanManager.cleanInternalCache(SettingsActivity.this);
+						cleaned = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				File cacheDir = getCacheDir();
+				// This label is kept when getCacheSize throws, so the text view always gets some text.
+				String label = "0MB";
+				try {
+					label = DataCleanManager.getCacheSize(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				long bytes = -1;
+				try {
+					bytes = calculateBytes(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String cacheSize = label;
+				final long cacheSizeBytes = bytes;
+				final boolean showCleaned = cleaned;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (isFinishing()) {
+							return;
+						}
+						cacheBytes = cacheSizeBytes;
+						tv_app_cache_size.setText(cacheSize);
+						if (showCleaned) {
+							ToastUtilByCustom.showMessage(SettingsActivity.this, "缓存已清除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long calculateBytes(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += calculateBytes(child);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -112,11 +187,14 @@
 					.show();
 			break;
 		case R.id.rl_setting_clean_cache:
-			// Only the exact text "0.0Byte" counts as empty. Any other label, including "0MB" set
-			// in this class, opens the confirm dialog.
-			if(tv_app_cache_size.getText().toString().trim().equals("0.0Byte")){
+			// The byte count of the last scan decides, not the label text, so a fallback label such
+			// as "0MB" decides nothing. An unknown size (-1) still opens the confirm dialog, so
+			// cleaning stays possible when the scan failed.
+			if (cacheTaskRunning) {
+				ToastUtilByCustom.showMessage(this, "正在处理缓存，请稍候...");
+			} else if (cacheBytes == 0) {
 				ToastUtilByCustom.showMessage(this, "你太勤快，缓存已经回不来了....");
-			}else{
+			} else {
 				showDialog();
 			}
 			break;
@@ -135,11 +213,10 @@
 				.addSheetItem("清除", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						DataCleanManager.cleanInternalCache(SettingsActivity.this);
-						// The label is recomputed right after cleaning, so the next tap compares
-						// the new size; if it then reads "0.0Byte", that tap shows the toast
-						// instead of the dialog.
-						initCacheSize();
+						// Cleaning and the rescan that follows run on the worker thread; until they
+						// finish, taps on the row show the wait toast. If the rescan finds no bytes,
+						// the next tap shows the empty toast instead of the dialog.
+						runCacheTask(true);
 					}
 				}).show();
 
